Message texts in the messages file cannot contain a literal |, because every | ends a field and shifts the rest into the wrong columns. Let authors write \| for a literal bar. A backslash directly before a separator therefore stops ending its field.

parseMessageLine cuts the line at every | that indexOf finds, so the character cannot be part of a value. A description that mentions a pipe is split in two and everything after it moves one slot along. If that produces too many pieces it gets worse: once i reaches MAX_ENTRIES, the leftover text is written over slot i-1 and the piece already stored there is lost. Nothing signals this, so the messages are simply wrong.

I want an escape, \|, rather than a different delimiter or quoted fields. Changing msgDelimiter would break every existing messages file, and quoting would give meaning to quote characters that ordinary message text may well contain. The search for the next separator has to skip a bar that follows a backslash, and each stored value then has \| turned back into |. The class already has a replace helper that suits this second step. The trailing value needs the same conversion as the values inside the loop, and it must come after the startsWith check, so that a last field beginning with an escaped bar is not taken for an empty one.

Take the line A1|2|Use a\|b|Long. Today the third value is "Use a\", the fourth is "b" and "Long" slips to the fifth. With the escape, the third is "Use a|b" and the fourth is "Long". A line such as A1|2|Short|Long, with no backslash before a bar, gives the same values as before.

The one incompatibility is a field that really ends in a backslash right before its separator: C:\tmp\|Next is two values now and becomes the single value C:\tmp|Next. An author can still get two by putting a space before the bar, since values ended by a separator are trimmed. Existing message files should be checked for that sequence. Repository only creates a Message and calls processMessageFile(con), so it needs no change. Tests should pin down an escaped bar in a middle field, at the start of the last field and in several places in one value, plus the backslash-and-space case.

@@ -25,6 +25,8 @@
      */
     private static final String configDir = "config";
     private static final String msgDelimiter = "|";
+    // Written in the messages file for a delimiter character that belongs to the value
+    private static final String escapedDelimiter = "\\|";
     private static final String insertStmt = "INSERT INTO DT_MESSAGES(" +
                             "REP_VERSION, " + 
                             "MSG_CODE, " +
@@ -190,24 +192,26 @@
     /**
      * This method receives a single line that actually contains multiple values separated by | and breaks it down to multiple values
      * each value is split using the delim and set to the appropriate index
+     * a delimiter written as \| does not split the line and ends up as a plain | in the value
      * the resultant String array is returned to the caller
      */
     private String[] parseMessageLine(String msgLine){
         int i = 0;
         // Blank fields stay null. For example, "A||B|C" gives ["A", null, "B", "C", null, null].
         String[] msgLineVals = new String[MAX_ENTRIES]; // upper bound
-        int index = msgLine.indexOf(msgDelimiter);
+        int index = indexOfDelimiter(msgLine);
         while (index != -1 && i < MAX_ENTRIES){
             String colValue = msgLine.substring(0,index);
             if(colValue.trim().length() != 0){
-                msgLineVals[i] = (colValue.trim());
+                msgLineVals[i] = replace(colValue.trim(),escapedDelimiter,msgDelimiter);
             }
             msgLine = msgLine.substring(index+1,msgLine.length());
-            index = msgLine.indexOf(msgDelimiter);
+            index = indexOfDelimiter(msgLine);
             i++;
         }
         // the remaining text after the last delimiter is the last value
         if(msgLine.trim().length() > 0 && !msgLine.startsWith(msgDelimiter)){
+            msgLine = replace(msgLine,escapedDelimiter,msgDelimiter);
             if(i < MAX_ENTRIES){
                 msgLineVals[i] = (msgLine);
             }else{
@@ -215,6 +219,17 @@
             }
         }
         return msgLineVals;
+    }
+
+    /**
+     * Returns the position of the first delimiter that is not escaped, or -1 if there is none.
+     */
+    private int indexOfDelimiter(String msgLine){
+        int index = msgLine.indexOf(msgDelimiter);
+        while(index > 0 && msgLine.charAt(index-1) == '\\'){
+            index = msgLine.indexOf(msgDelimiter,index+1);
+        }
+        return index;
     }
 
     /**
